On devices that the platform marks as low RAM, the app builds the same image loader and HTTP client as on any other device. Nothing limits how many images are decoded together, how many bytes a pixel takes, or how many requests and idle connections are held, beyond the defaults. These phones have the least memory to spare. They should get lighter versions of both objects: lower colour depth where images allow it, fewer simultaneous decodes and requests, and fewer idle connections kept for less time. All other devices must behave exactly as they do now.

The two objects in question are the image loader and the HTTP client, and both are built without asking what kind of device the app runs on. The loader branch copies the current options, turns the third flag off and hands the rest back, including whatever `bitmapFactoryMaxParallelism` says. The client branch creates an `OkHttpClient.Builder` and adds a logging interceptor. Neither consults the platform's low-RAM flag, so a small phone and a large one get the same settings from these lines.

That matters because image decoding is probably where this app's memory peaks. Several bitmaps decoded together each need their full pixel buffer at once, and at four bytes a pixel those buffers are large. The HTTP side adds response bodies in flight and idle connections that hold buffers while nothing uses them. On a low-RAM device those peaks are what push the process towards being killed in the background or running out of heap.

The platform already answers the question of which devices count. `ActivityManager.isLowRamDevice` is a property of the device, so I do not need a threshold of my own or a heap-size guess. It does not change while the app runs, which suits objects that are built once and then reused: a value read at construction stays right for the object's lifetime. If no activity manager comes back, I treat the device as a normal one, so the fallback is today's behaviour.

For the loader I use two levers. The first is `allowRgb565(true)` on the builder, which permits, but does not force, two bytes a pixel. As I understand Coil, it only does this for images without transparency, so icons with alpha should keep their full format. The visible cost is some banding in smooth gradients, which I accept on these devices and want stated in the task, because a user could notice it.

The second lever is the number of parallel decodes. The options are already being rebuilt here, so the natural place to cap it is the `maxParallelism` value on its way into `ImageLoaderOptions`. I take the smaller of the configured value and 2 instead of writing 2 outright. A configured value of 4 passes through as 4 today on every device; with the cap it becomes 2 on a low-RAM device and stays 4 elsewhere. A configured value of 1 stays 1, so the cap never raises anything.

A worked case shows what the two levers do together. Take opaque images of 1000 by 1000 pixels and a parallelism of 4. At four bytes a pixel, each buffer is 4,000,000 bytes, so four at once need 16,000,000. With the cap of 2 and two bytes a pixel, the same moment needs two buffers of 2,000,000 bytes, or 4,000,000 in total. The remaining images wait their turn, so a full screen fills in a little later.

The comments beside the options need care. One says the options are copied with the third flag turned off, and another says the other four fields are carried over unchanged. On a low-RAM device that second statement would no longer hold for the parallelism. I reword both so they describe the cap, while keeping the useful warning that a field added to `ImageLoaderOptions` must be copied here too.

For the client, the equivalent levers are the dispatcher and the connection pool. The dispatcher's `maxRequests` limits how many asynchronous calls run at once, and I bring it down to 16 on a low-RAM device. The per-host limit stays as OkHttp sets it, since it is already small and lowering it would mostly slow the app's own backend. Suppose a feed asks for 20 images from 20 different hosts. Under the default limit of 64 all 20 run together; with the new limit 16 run and 4 queue until a slot frees. They are delayed, not failed.

The pool gets 2 idle connections kept for one minute. An idle connection is cheap to lose, because the next request simply opens a new one, so the price is an occasional extra handshake. I do not drop the idle count to zero: requests to the same backend tend to come in bursts, and reusing a connection within a burst saves both time and battery.

The client branch has to obtain the application context for the first time, since it never needed one before. I fetch it from `component.appModule.context` and run it through `Preconditions.checkNotNullFromProvides`, and I do so before the trace section opens, so a missing context cannot leave a section unbalanced. The only new way for the client to fail is a module without a context, and the app presumably cannot run in that state anyway.

I considered setting a smaller memory cache for the loader as well, and decided against it. Coil probably already sizes its default cache with the device's memory class in mind, and fixing a number here would override that judgement. Another alternative is a flag passed in by the component, but `AppComponent` constructs every provider with only itself and an id. Changing that would touch each construction line for a fact the context already supplies.

The limits live as named constants in a private companion object at the end of the class, next to the helpers that apply them. Keeping them together makes it easy to tune one without hunting through the branches, and the class comment points there. The helpers are private, so nothing else in the program gains a new dependency, and the constructor and `get()` keep their signatures.

Tests should pin down both sides. With a context whose activity manager reports low RAM, the built client's dispatcher should have `maxRequests` equal to 16, and with a normal one it should match a plain `OkHttpClient`. A context that returns no activity manager should give the normal result. The decode cap has three interesting inputs on a low-RAM device: 4 gives 2, 2 gives 2, and 1 gives 1. On a normal device each comes back as it went in.

What remains to be checked is outside these lines. The network and backend sources pull the same HTTP client, as the class comment says, so their calls share the 16 slots with images; I expect that to be harmless because they probably make few calls at a time. It would also be worth looking at gradient-heavy images on a real low-RAM phone, to confirm that the lower colour depth is acceptable there.

@@ -6,9 +6,15 @@
  * preferences store and the time zone monitor pull the coroutine scope, and the network and
  * backend sources pull the JSON codec and the HTTP client. An id outside 0 to 12 throws
  * AssertionError.
+ *
+ * On a device the platform marks as low RAM, the image loader (id 0) and the HTTP client (id 1)
+ * are built with tighter limits, taken from the LOW_RAM constants at the end of the class. On any
+ * other device both keep their usual settings, and no other branch checks for low RAM.
  */
 package app.di
 
+import android.app.ActivityManager
+import android.content.Context
 import androidx.datastore.core.DataMigrationInitializer
 import androidx.datastore.core.SingleProcessDataStore
 import androidx.datastore.core.handlers.NoOpCorruptionHandler
@@ -30,6 +36,7 @@
 import datastore.PreferencesSerializer
 import files.FileProducer
 import dagger.internal.DoubleCheck
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import json.JsonConfiguration
 import json.JsonImpl
@@ -40,6 +47,8 @@
 import kotlinx.serialization.json.Json
 import monitor.TimeZoneMonitor
 import notifications.Notifier
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import sg.telletia.gesturego.app.core.database.NiaDatabase
@@ -83,14 +92,21 @@
           val fetcherList = fetchers.toImmutableList()
           val decoderList = decoders.toImmutableList()
           builder.componentRegistry = ComponentRegistry(interceptorList, mapperList, keyerList, fetcherList, decoderList)
-          // Copies the current options with the third flag turned off
+          // A low-RAM device trades colour depth and decode speed for a smaller memory peak. The
+          // flag only permits two bytes a pixel; the loader still decides image by image.
+          val lowRam = isLowRamDevice(context)
+          if (lowRam) {
+            builder.allowRgb565(true)
+          }
+          // Copies the current options with the third flag turned off and, on a low-RAM device,
+          // the number of parallel decodes capped
           val options = builder.options
           val addLastModified = options.addLastModifiedToFileCacheKey
           val observeNetwork = options.networkObserverEnabled
-          val maxParallelism = options.bitmapFactoryMaxParallelism
+          val maxParallelism = decodeParallelism(options.bitmapFactoryMaxParallelism, lowRam)
           val orientationPolicy = options.bitmapFactoryExifOrientationPolicy
-          // The other four fields are carried over unchanged, so any field added to ImageLoaderOptions
-          // must be copied here too.
+          // Apart from that flag and that cap the fields are carried over unchanged, so any field
+          // added to ImageLoaderOptions must be copied here too.
           builder.options = ImageLoaderOptions(addLastModified, observeNetwork, false, maxParallelism, orientationPolicy)
           return builder.build()
         } finally {
@@ -98,9 +114,15 @@
         }
       }
       1 -> {
+        // The context is only needed to find out whether this is a low-RAM device.
+        val context = component.appModule.context
+        Preconditions.checkNotNullFromProvides(context)
         Trace.beginSection("NiaOkHttpClient")
         try {
           val builder = OkHttpClient.Builder()
+          if (isLowRamDevice(context)) {
+            applyLowRamLimits(builder)
+          }
           // The interceptor keeps its default logging level, since no level is set here.
           val interceptor = HttpLoggingInterceptor()
           builder.interceptors().add(interceptor)
@@ -277,4 +299,48 @@
       else -> throw AssertionError(providerId)
     }
   }
+
+  // The flag belongs to the device and does not change while the app runs, so reading it when an
+  // object is built is enough. Without an activity manager the device counts as a normal one,
+  // which leaves the usual settings in place.
+  private fun isLowRamDevice(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.isLowRamDevice ?: false
+  }
+
+  // Only ever lowers the configured value, so a loader already set to fewer decodes keeps its own
+  // number.
+  private fun decodeParallelism(configured: Int, lowRam: Boolean): Int {
+    if (!lowRam) {
+      return configured
+    }
+    return minOf(configured, LOW_RAM_PARALLEL_DECODES)
+  }
+
+  // Calls over the request limit wait in the dispatcher's queue and are not rejected. The limit
+  // per host is left at the library's default.
+  private fun applyLowRamLimits(builder: OkHttpClient.Builder) {
+    val dispatcher = Dispatcher()
+    dispatcher.maxRequests = LOW_RAM_MAX_REQUESTS
+    builder.dispatcher(dispatcher)
+    val connectionPool = ConnectionPool(
+      LOW_RAM_IDLE_CONNECTIONS,
+      LOW_RAM_KEEP_ALIVE_MINUTES,
+      TimeUnit.MINUTES,
+    )
+    builder.connectionPool(connectionPool)
+  }
+
+  private companion object {
+    // Bitmaps decoded at the same time; each one needs its whole pixel buffer while it decodes.
+    const val LOW_RAM_PARALLEL_DECODES = 2
+
+    // Asynchronous HTTP calls running at the same time, over all hosts together.
+    const val LOW_RAM_MAX_REQUESTS = 16
+
+    // Unused connections kept open, and for how long. A few are kept because requests to one host
+    // tend to come in bursts.
+    const val LOW_RAM_IDLE_CONNECTIONS = 2
+    const val LOW_RAM_KEEP_ALIVE_MINUTES = 1L
+  }
 }
